Emoji can only be converted one code at a time. `querySystemCode` takes a single service text and returns its emoji, or an empty string when there is none, so a chat message that mixes words and codes cannot be passed in whole. Callers would have to cut the message up themselves and query each piece.

Please add `SaveEmojiData.replaceServiceText(context, text)`, which returns the message with every known service text replaced by its emoji and everything else left as it was, unknown codes included. It should also work when the table has not been filled yet. `querySystemCode` must keep its present results.

The class comment says that the table answers lookups from the service_text column back to system_text, and `querySystemCode` is the way in for that. It starts from an empty `system_text`, opens a readable database and finally returns whatever it found. That shape suits a caller holding exactly one code. It does not suit a caller holding a message, because the only answer to something that is not a stored code is the empty string, and the words around the code have nowhere to go.

Two inputs make this concrete. The program's tests expect "[足球]" to give "⚽" and "[没有]" to give "". If I pass "进球了[足球]" to `querySystemCode` today, the result is probably "" as well, since the lookup most likely compares the whole value and no stored pair should have that sentence as its code. With the new method the same input gives "进球了⚽": three characters are copied, then the four characters of the code are recognised and replaced.

The second input is "[没有][足球]". Here the new method gives "[没有]⚽". The unknown code stays readable in the message instead of vanishing. This differs from `querySystemCode` on purpose: an empty string is a workable "not found" for one lookup, but inside a message it would silently delete something the sender typed. I therefore leave `querySystemCode` with its empty default and put the copy-through rule only in the new method.

The obvious cheap solution is to find bracketed pieces with a regular expression and call `querySystemCode` on each. I don't want that for two reasons. It hard-codes the square brackets, which appear in the tests' examples but are not promised by the table, whose service_text is simply a text column. It also opens a database for each code, because `querySystemCode` creates its own helper on every call, so a message with ten emoji would open ten connections.

Another candidate is to read all pairs and run `String.replace` for each one. That is short, but its result depends on the order of the pairs. If one stored code is the beginning of another, replacing the shorter first spoils the longer. Emoji text put in by one replacement could also be matched by a later one. A single pass from left to right over the input avoids both, since it never looks again at what it has already written.

So I read the table once into a map from service_text to system_text and note the length of the longest key. At each position I try the longest possible substring first and shorten it until the map has an entry. On a match I append the emoji and jump to the end of the code; otherwise I copy one character and move on by one. The number of substrings tried is bounded by the message length times the longest key, which is modest for chat text.

Duplicates need a decision, because the table declares no unique column and a repeated fill stores the same pairs again as new rows. Identical duplicates collapse harmlessly in a map. If two rows share a service_text but differ in system_text, one has to win, and I want the most recent. Sorting by `_id`, an autoincrement key, makes later rows overwrite earlier ones in the map, so the outcome is defined by the query and not left to whatever order the rows happen to arrive in. I also note this beside the table definition, where the duplicates are explained.

The on-demand fill has to apply to the new method too, otherwise the first message converted on a fresh install could come back untouched. At present the flag check sits at the top of `querySystemCode`. Copying it would leave two places that must agree on the same preference file and key, so I move it into a small private `fillIfNeeded` that both methods call first. The check, its default of false and the call to `saveData` are the same as before, and so is the point at which `querySystemCode` performs them.

Two existing comments then need attention. The one in `saveData` says that `querySystemCode` reads the flag, which is now the job of `fillIfNeeded`. The class comment describes only one reader of the table and should mention both. The remark that filling runs on the caller's thread goes along with the check, because it is just as true for the new method, and anyone converting messages on the main thread ought to know it.

The edges mostly fall out of the loop. An empty message returns an empty string. An empty table leaves the longest key at zero, so no substring is tried and the text is copied through unchanged. A stored empty service_text could never match, because only substrings of at least one character are looked up. Both text columns are declared not null, so a null from the map always means "no such code". I don't give a null message any meaning; it fails on `text.length()`, and the contract is about text.

I considered keeping the map in a static field so that a long message list doesn't read the table for each entry. I leave that out: it would need a rule for when `saveData` makes it stale, and the present lookup also goes to the database every time. One read per message is already better than one per code, and a cache can be judged separately if scrolling ever needs it.

Tests should pin the visible contract. "进球了[足球]" gives "进球了⚽", two codes side by side are both converted, "[没有][足球]" keeps its unknown part, and plain words and the empty string come back as they are. One case should call the new method before anything else has filled the table, to cover the on-demand path. The existing expectations for `querySystemCode`, "⚽" and "", stay as they stand and guard the shared check.

@@ -3,8 +3,9 @@
  * then answers lookups from the service_text column back to system_text. saveData builds a cached
  * instance whose constructor opens a writable database. inster writes all pairs in one
  * transaction, closes the database and clears the cache, and saveData then records success in
- * shared preferences. querySystemCode checks that flag and fills the table on demand before
- * querying through a separate helper.
+ * shared preferences. querySystemCode looks up a single service_text and replaceServiceText
+ * converts every service_text inside a longer message. Both check that flag and fill the table on
+ * demand before querying through a separate helper.
  */
 package com.ixvevel.qqsd.util.db;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,8 +80,7 @@
         }
         boolean isSuccess = saveData.inster(getList(context));
         if (isSuccess) {
-            // querySystemCode reads this same flag to decide whether the table still needs
-            // filling.
+            // fillIfNeeded reads this same flag to decide whether the table still needs filling.
             MySharepreferences.putBoolean(context, "ifcreate_emoji_filename", "ifcreate_emoji_key", isSuccess);
         }
     }
@@ -128,11 +130,7 @@
      * 根据服务器表情内容查询表情符号
      */
     public static String querySystemCode(Context context, String serre_text) {
-        // Fills the table on first use, when the flag was never set; this work runs on the
-        // caller's thread.
-        if (!MySharepreferences.getBoolean(context, "ifcreate_emoji_filename", "ifcreate_emoji_key", false)) {
-            saveData(context);
-        }
+        fillIfNeeded(context);
         String system_text = "";
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -146,6 +144,69 @@
         db.close();
         LogUitls.print("liugd", system_text);
         return system_text;
+    }
+
+    /**
+     * 把整段文本里的服务器表情内容全部替换成表情符号
+     *
+     * @param text 含有服务器表情内容的文本
+     * @return 替换后的文本，没有对应表情的内容原样保留
+     */
+    public static String replaceServiceText(Context context, String text) {
+        fillIfNeeded(context);
+        Map<String, String> emojis = getEmojiMap(context);
+        int maxLength = 0;
+        for (String service_text : emojis.keySet()) {
+            maxLength = Math.max(maxLength, service_text.length());
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            // The longest candidate is tried first, so a service_text that begins with another
+            // one is not cut short.
+            String system_text = null;
+            int end = Math.min(text.length(), position + maxLength);
+            while (end > position) {
+                system_text = emojis.get(text.substring(position, end));
+                if (system_text != null) {
+                    break;
+                }
+                end--;
+            }
+            if (system_text == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(system_text);
+                position = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 读取全部表情，键为服务器表情内容，值为表情符号
+     */
+    private static Map<String, String> getEmojiMap(Context context) {
+        Map<String, String> emojis = new HashMap<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Ordered by id, so that the latest row wins when several share the same service_text.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, CITY_X}, null, null, null, null, _ID);
+        while (cursor.moveToNext()) {
+            emojis.put(cursor.getString(cursor.getColumnIndex(CITY_X)), cursor.getString(cursor.getColumnIndex(NAME)));
+        }
+        cursor.close();
+        db.close();
+        return emojis;
+    }
+
+    private static void fillIfNeeded(Context context) {
+        // Fills the table on first use, when the flag was never set; this work runs on the
+        // caller's thread.
+        if (!MySharepreferences.getBoolean(context, "ifcreate_emoji_filename", "ifcreate_emoji_key", false)) {
+            saveData(context);
+        }
     }
 
     /**
@@ -191,7 +252,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // No column is unique, so duplicate pairs, or a repeated fill, are stored as separate
-            // rows.
+            // rows. getEmojiMap keeps only the latest row for each service_text.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + _ID + " integer not null primary key autoincrement,"
                     + NAME + " text not null, " + CITY_X + " text not null );");
         }
